When a key has more than one row in ICBG3, the error only says "more than one row" and is a bare RuntimeException. It should say how many rows share the key and that only one is expected, so the duplicate data is easier to find and clean up.

Today getG3 reads the first matching row and then calls rs.next() a second time. If that call succeeds, it throws a plain RuntimeException whose text is "Found more than one row in ICBG3 for EXP_KEY=[key] !!!". The message doesn't say how many rows share the key or what is expected of the table. Someone fixing the data has to run the query by hand to learn the extent of the duplication. The exception type is also as generic as it can be, although the condition really means the stored data breaks an invariant the code relies on.

I will keep the structure: the first next() fills the convoyeur and the second next() detects duplicates. Once a duplicate is detected, I drain the remaining rows to count them and throw an IllegalStateException. Its message gives the row count, the key, and the fact that at most one row is expected. I prefer IllegalStateException to a new exception type or a checked one. It is a RuntimeException subclass, so any caller catching RuntimeException behaves as before, and the method signature stays unchanged. Wrapping it in DBConnectionException would misclassify a data problem as a connection problem.

The count starts at 2 because two calls to next() have already succeeded. Each further successful next() adds one. Take a key K with three rows. Today the caller gets "Found more than one row in ICBG3 for EXP_KEY=[K] !!!". With the change it gets "Found 3 rows in ICBG3 for EXP_KEY=[K] while at most one is expected; check the uniqueness of EXP_KEY in ICBG3". With exactly one row or none, the second next() is false and nothing changes: the convoyeur comes back filled, or all at 0.0. A null key still prints as [null], because StringBuffer appends null as text. Counting consumes the rest of the result, which is harmless because the method throws right after.

The class comment that promises a RuntimeException for a second row has to state the new type and the count. The comment above the check needs the same update. A test should pin down that two and three duplicate rows give counts of 2 and 3, and that a single row still yields its nine values without any exception.

@@ -3,7 +3,8 @@
  * connection and copies its nine flux, fission and capture columns into a ConvoyeurG3. A lazily
  * created singleton is reached through getInstance. getG3 builds the SQL text, runs it, looks up
  * column indexes by name, then reads at most one row. When no row matches, the convoyeur comes
- * back with all values at 0.0. A second matching row aborts with a RuntimeException.
+ * back with all values at 0.0. A second matching row aborts with an IllegalStateException that
+ * reports how many rows share the key.
  */
 package dratato.metier.criticality.g3;
 
@@ -73,11 +74,14 @@
 				cvrG3.setCapture_g33(rs.getDouble(colCAPTURE_G33));
 			}
 			// This runs after the first next(), so it only succeeds if a second row matches. A
-			// duplicate key is reported as an error rather than having its second row silently
-			// ignored.
+			// duplicate key is reported as an error rather than having its extra rows silently
+			// ignored; the remaining rows are counted so the message tells how many share the key.
 			if (rs.next()) {
-				throw new RuntimeException(
-					new StringBuffer().append("Found more than one row in ICBG3 for EXP_KEY=[").append(exp_key).append("] !!!")
+				int nbRows = 2;
+				while (rs.next()) nbRows++;
+				throw new IllegalStateException(
+					new StringBuffer().append("Found ").append(nbRows).append(" rows in ICBG3 for EXP_KEY=[").append(exp_key)
+					.append("] while at most one is expected; check the uniqueness of EXP_KEY in ICBG3")
 					.toString());
 			}
 		}
